The parcel code for a product variant spells out the "flag, then value" convention for nullable integers separately for price, amount and position, once when writing and again when reading. The read side is also a run of nine unnamed constructor arguments, so it is hard to tell which read belongs to which field. One slip there shifts every later field without a compile error. Please make the convention live in one place and make the read side legible field by field. What is written to the parcel, and what callers get back, must stay exactly the same.

The parcel code writes price, amount and position with three copies of the same six-line branch. Each copy tests the field for null, writes 1 and then the value if there is one, and writes a bare 0 otherwise. The read side repeats the other half of the rule three times, as an inline condition that reads one int as the flag and a second int only when the flag is not zero. The rule itself is explained in a comment above the first branch, well away from the code that has to obey it when reading.

None of this is wrong today. The trouble is how easily it can become wrong. A Parcel is a plain sequence with no field names, so if a writer branch and its reader condition ever disagree, the next read starts in the wrong place and everything after it is misread. With six separate spots encoding one convention, a change to any of them has to be matched by hand in another part of the class.

The constructor call in createFromParcel adds to this. It passes nine positional arguments: three identical non-null string reads, two nullable string reads, three identical int conditions and a last string. Nothing on those lines says which one is amount and which is position. Since the three integers are read by the same expression, a mistaken order there compiles and quietly puts one number in another field.

I want one function that writes an optional Int and one that reads it, side by side, with the two flag values named once and used by both. They fit best as private extensions on Parcel inside the companion object: writeToParcel can call them from the enclosing class, the creator can call them because it is declared in that same companion, and nothing new is exposed to the rest of the program. writeToParcel then reads as a straight list of fields, and the explanation of the flag moves to the function that writes it.

I also considered letting Parcel deal with null itself through writeValue and readValue. That would be shorter still, but it stores its own type marker and so changes what ends up in the parcel, which the task rules out. Dropping the flag and using a special number such as -1 for null would be worse, because that number could no longer be told apart from a real value. Keeping the present layout and only gathering it in one place is the conservative choice.

Take a variant with price 1200, amount null, position 2 and color "red". The present branches write the ints 1, 1200, 0, 1, 2 and then the string. With the shared function the three calls produce 1 and 1200, then 0, then 1 and 2, followed by the same string, so the sequence is identical. Reading it back gives 1200, null and 2 both ways. A price of 0 is the case worth a second look: it is written as 1 followed by 0, so it comes back as 0 and not as null, because the test is on the flag and never on the value.

The reader keeps its tolerance too. Today any flag other than 0 means that a value follows, not only 1, and I compare against the absent marker with the same inequality rather than checking for the present one. That way even an unexpected flag is treated as before. The non-null assertions on the first three strings also stay as they are, so a null there fails just as it does now.

For the constructor call I name every argument. Kotlin evaluates named arguments in the order they are written at the call, so the reads still happen in the parcel's order as long as the lines keep that order. Names do not enforce this: someone who shuffles the lines would still break the format, so the comment above the call about matching writeToParcel remains true and necessary. What the names bring is that the two sides can be compared field by field at a glance. The constructor itself does not change, so the Java DAO code that builds a variant from nine positional arguments is unaffected.

A test should send variants through a parcel and back for all eight combinations of null and non-null price, amount and position, with a distinct color each time. Color comes straight after the integers, so it shows at once if the reader has consumed one int too many or too few. Zero and a negative number belong among the values, and price, amount and position should differ from one another so that a swap cannot pass. One further test should read the raw ints for the 1200, null, 2 example, to pin the layout itself and not merely the agreement between the two functions.

@@ -1,6 +1,7 @@
 /*
  * Describes one selectable option value of a product and makes it Parcelable, so it can be passed
  * between Android components. writeToParcel and CREATOR must handle the fields in the same order.
+ * Nullable Ints go through writeOptionalInt and readOptionalInt, which share one layout.
  */
 package jp.symetix.efcmc.core.model.entity
 
@@ -32,26 +33,9 @@
         parcel.writeString(optionId)
         parcel.writeString(optionType)
         parcel.writeString(name)
-        // A nullable Int is written as a flag followed by the value: 1 then the value, or 0 alone.
-        // createFromParcel reads the flag first and only then reads a value.
-        if (price != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(price)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (amount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(amount)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (position != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(position)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(price)
+        parcel.writeOptionalInt(amount)
+        parcel.writeOptionalInt(position)
         parcel.writeString(color)
     }
 
@@ -60,6 +44,9 @@
     }
 
     companion object {
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProductVariant> {
             override fun createFromParcel(parcel: Parcel): ProductVariant {
@@ -67,15 +54,15 @@
                 // three strings come from non-null fields, so !! holds for parcels written by this
                 // class.
                 return ProductVariant(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    if(parcel.readInt() != 0) parcel.readInt() else null,
-                    if(parcel.readInt() != 0) parcel.readInt() else null,
-                    if(parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString()
+                    variantId = parcel.readString()!!,
+                    productId = parcel.readString()!!,
+                    optionId = parcel.readString()!!,
+                    optionType = parcel.readString(),
+                    name = parcel.readString(),
+                    price = parcel.readOptionalInt(),
+                    amount = parcel.readOptionalInt(),
+                    position = parcel.readOptionalInt(),
+                    color = parcel.readString()
                 )
             }
 
@@ -83,5 +70,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Writes a flag followed by the value: 1 then the value, or 0 alone for null. */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value != null) {
+                writeInt(VALUE_PRESENT)
+                writeInt(value)
+            } else {
+                writeInt(VALUE_ABSENT)
+            }
+        }
+
+        /** Counterpart of writeOptionalInt: reads the flag and only then, if set, a value. */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() != VALUE_ABSENT) readInt() else null
+        }
     }
 }
